When the user presses cancel, the dialog just closes and nothing else learns about it. A screen that wants to react, such as resetting a pending payment state, cannot tell this apart from the dialog still being open. Callers should be able to be told when cancel is chosen.

The dialog has two buttons. Confirm calls `listener.onConfirm()` and leaves closing to the caller. Cancel only calls `dismiss()`, and no callback exists for it. The class comment states this outright: cancel only closes it. In practice the payment screen builds these dialogs with "取消" as the cancel label and registers only a confirm listener. If it ever needs to clear state when the user backs out, it has no hook to do so.

I could add an `onCancel` method to `ConfirmDialogListener`. That would break every existing anonymous implementation, because they define only `onConfirm`, and the callers create two of them. A default method would avoid the break but leans on language-level support I would rather not depend on here. So I am adding a separate, optional `ConfirmDialogCancelListener` with its own `setCancelListener`. It is stored the same way as the confirm listener: held in the object, not in the arguments, and set after `newInstance`. Callers that never set it see no difference.

Inside the cancel click handler, `dismiss()` runs first and the listener is notified after it, guarded by a null check. A listener that shows another dialog or changes the screen therefore runs after this one is already on its way out. Since `dismiss()` checks `isAdded()`, the notification fires even if the dialog was somehow already detached. That is acceptable, because the user did press cancel. I am deliberately limiting this to the cancel button. Back-press and outside-touch cancellation go through the framework's own `onCancel(DialogInterface)`, which I am leaving alone.

For example, with no cancel listener set, pressing cancel today closes the dialog, and it still does nothing else. With a cancel listener that records a flag, pressing cancel today closes the dialog and the flag stays false. Under the new code the dialog closes and the flag becomes true. Confirm is untouched: it still calls only `onConfirm` and does not close the dialog. The class comment needs updating so it no longer claims cancel only closes. A test should pin down that clicking the cancel view calls the cancel listener exactly once, that it does not call `onConfirm`, and that without a cancel listener the click still just dismisses.

@@ -20,7 +20,8 @@
 import com.zh.pocket.mall.R;
 
 /**
- * A question with a cancel and a confirm button; cancel only closes it.
+ * A question with a cancel and a confirm button; cancel closes it and then tells the optional
+ * cancel listener.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -49,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the cancel button closes the dialog. Like the confirm listener it is held only in
+     * this object; set it after newInstance.
+     */
+    private ConfirmDialogCancelListener cancelListener;
+
+    public void setCancelListener(ConfirmDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         TextView confirm = view.findViewById(R.id.tv_confirm);
@@ -97,4 +111,8 @@
     public interface ConfirmDialogListener {
         void onConfirm();
     }
+
+    public interface ConfirmDialogCancelListener {
+        void onCancel();
+    }
 }
